The two-finger pinch helper for our card tests can only spread the fingers apart, and only with the fingers side by side. A real user also pinches closed, and often holds one finger above the other. A test that shows a pinch leaves the card alone therefore covers one case of four. Please let a test ask for a closing pinch, for fingers one above the other, or for both together. A plain `pinch()` must keep sending exactly the touches it sends today, so that existing tests keep their meaning.

`pinch` takes no parameters, and its geometry is written straight into the events. The first finger goes down at 100, the second joins at 300, and three moves place them at `100f - 30 * k` and `300f + 5 * k`. Every pointer gets `y = 240f`. The span between the fingers therefore only ever grows, from 200 px to 305 px, and always along the x axis. There is no way to ask for a shrinking span or for movement along y, although card code that tells swipes from pinches could go wrong on either.

The direction and the axis are independent, so I give `pinch` two Boolean parameters, `closing` and `upright`, both false by default. Separate functions for each combination would repeat the pointer properties, the timing and the order of the events. Accepting raw coordinates instead would push onto each test the job of choosing positions that still count as a pinch. With defaults, a call written as `pinch()` still compiles and means what it means now.

For the closing direction, the tempting choice is to keep the starting points 100 and 300 and flip the signs of the steps. That would bring the fingers to 190 and 285, only 95 px apart. The platform's `ScaleGestureDetector` ignores spans below a minimum, so such a gesture might never be recognised as scaling, and a test using it would prove little. I play the existing path backwards instead. The span then runs from 305 px down to 200 px and never drops below the span at which the opening pinch already starts.

This works best if the events stop receiving coordinates and receive the number of moves made so far. A local `places` function turns that number into the two positions, counting down from `last` when `closing` is set. At present, a plain pinch has its second move at 40 and 310, and its fingers lift from 10 and 315. With the new code `places(2)` still gives 40 and 310, and `places(3)` gives 10 and 315. With `closing`, the fingers land at 10 and 315, the second move puts them at 70 and 305, and they lift from 100 and 300.

For upright fingers, the same positions have to become y values. Used unchanged they would start near the top edge, at 10, so I add 80 and hold x at 160. An opening upright pinch then starts at y 180 and 380 and ends at 90 and 395. The shift does not affect the span, so both axes produce gestures of the same size. The side-by-side branch keeps `y = 240f`, which leaves the default coordinates as they are.

The times stay put: the second finger lands at `t + 1000`, the moves come 300 ms apart, and the lifts are at `t + 3000` and `t + 4000`. The last move is at `t + 1900`, so the fingers rest for 1100 ms before the first one lifts. That rest is what keeps a pinch from ending as a fling, and it protects the new variants equally. The events with a single pointer currently pass `0f` for a second finger that is never read. With a move number in place of coordinates, that dummy argument is no longer needed.

A test should read the card, perform each of the four combinations and check that the same card is still showing, then call `next()` to confirm that an ordinary swipe still works afterwards. One thing still has to be checked against the layout: a closing pinch puts its first finger down at x 10, or at y 90 when upright, and the card's touch handling probably has to receive that first touch for the test to mean anything. If the card does not reach that far, the positions in `places` are the single spot to adjust.

@@ -31,20 +31,37 @@
 
 fun Activity.next() = fling(-200f, 0f)
 
-/** Two fingers spread apart once, in several moves, slowly enough not to be a fling. */
-fun Activity.pinch() {
+/**
+ * Two fingers spread apart once, in several moves, slowly enough not to be a fling.
+ * If [closing], they are drawn together instead, over the same path backwards.
+ * If [upright], they lie one above the other instead of side by side.
+ */
+fun Activity.pinch(closing: Boolean = false, upright: Boolean = false) {
+    val last = 3
+    // Where the two fingers are along their common line after k moves.
+    fun places(k: Int): List<Float> {
+        val apart = if (closing) last - k else k
+        return listOf(100f - 30 * apart, 300f + 5 * apart)
+    }
     val t = SystemClock.uptimeMillis()
-    fun event(time: Long, action: Int, a: Float, b: Float, count: Int = 2): MotionEvent {
+    fun event(time: Long, action: Int, k: Int, count: Int = 2): MotionEvent {
         val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val xs = listOf(a, b)
-        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 240f; pressure = 1f; size = 1f } }
+        val along = places(k)
+        val coords = Array(count) {
+            MotionEvent.PointerCoords().apply {
+                x = if (upright) 160f else along[it]
+                y = if (upright) along[it] + 80 else 240f
+                pressure = 1f
+                size = 1f
+            }
+        }
         return MotionEvent.obtain(t, time, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
-    dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100f, 0f, 1))
-    dispatchTouchEvent(event(t + 1000, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 300f))
-    for (k in 1..3) dispatchTouchEvent(event(t + 1000 + 300L * k, MotionEvent.ACTION_MOVE, 100f - 30 * k, 300f + 5 * k))
-    dispatchTouchEvent(event(t + 3000, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 315f))
-    dispatchTouchEvent(event(t + 4000, MotionEvent.ACTION_UP, 10f, 0f, 1))
+    dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 0, 1))
+    dispatchTouchEvent(event(t + 1000, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0))
+    for (k in 1..last) dispatchTouchEvent(event(t + 1000 + 300L * k, MotionEvent.ACTION_MOVE, k))
+    dispatchTouchEvent(event(t + 3000, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), last))
+    dispatchTouchEvent(event(t + 4000, MotionEvent.ACTION_UP, last, 1))
     idle()
 }
 
